The export writer opens its output file under the final name as soon as the step starts, and fills it item by item until close. Anything that collects exports by name, such as a transfer job or another system polling the directory, can pick up a half-written file with no footer. It also erases the previous export of the same name at the start of the run, not at the end. An opt-in setting is wanted: write under a temporary name, and give the file its final name only once it is complete. When the setting is unset, the writer behaves as it does today.

Today createFile builds the full name from filePath, the separator, fileName, an optional date stamp and the extension. It then opens a FileOutputStream on exactly that name during open. From then on every write call appends lines to that file. The footer is only added in closeFile, after which the writer is closed. So for the whole run, from the first item to the footer, a file with the final name exists on disk and is incomplete.

For an export that is meant to be collected by something else, that is the weak spot. A consumer that watches the output directory for *.csv cannot tell a finished file from one still being written. The footer carries the record count that customizeHeaderFooter builds from recordCount, so a consumer that trusts the footer can be handed a file that has none. If the job fails halfway, a truncated file stays under the final name, and it looks just like a real export. Because a new FileOutputStream truncates an existing file, yesterday's export of the same name is wiped the moment open runs, even when the new run never completes.

Take an example with filePath /out, fileName export, fileNameDateFormat yyyyMMdd and fileType csv. At open, /out/export<yyyyMMdd>.csv is created empty. During writes it holds the header and a growing number of lines, and after close it also holds the footer. A reader polling in the middle sees a partial /out/export<yyyyMMdd>.csv.

I want an optional suffix setting, named like the other properties and set through a setter, since the writer is configured as a bean. When it is set to ".tmp", open writes to /out/export<yyyyMMdd>.csv.tmp. Close finishes the file as before and then moves it to /out/export<yyyyMMdd>.csv. A pickup glob on *.csv never matches the working name, which is why the suffix goes after the extension and not before it. When the setting is null or blank, the working name equals the final name and nothing is moved, so existing configurations behave exactly as they do now.

There are two other options, and I reject both. One is to write into a separate temporary directory. That needs a second path setting, and a move across file systems cannot be atomic. Keeping the working file next to the target keeps the move a cheap rename in the same directory. The other is File.renameTo, which reports failure only as a boolean and will not replace an existing target on some platforms. Files.move with REPLACE_EXISTING keeps today's "a new export replaces the old one of that name" behaviour. It also gives an IOException that can be reported properly. I ask for ATOMIC_MOVE first and fall back to a plain replacing move on AtomicMoveNotSupportedException, so file systems without atomic rename still work.

In createFile I keep building the name as a string, exactly as now. I derive the working name from it and open the FileOutputStream on the working string. I do not switch to Path at this point. Paths.get can throw InvalidPathException for odd names, and that would change the failure open reports today, which is an ItemStreamException wrapping FileNotFoundException. I store the final name and the working name in two fields, and only after the stream has been created successfully. If opening fails, the fields still hold null from the last close, and a later close will not try to publish a file that was never created. The comment on the FileOutputStream line is no longer true as written, since the final name is now replaced at close in suffix mode. I reword it, and I add the .tmp example to the comment beside the one that already shows the name pattern.

In closeFile the footer is still written first, and a failure there is still only logged. I keep that unchanged; deciding whether a missing footer should block publication is a separate question. The close of fileWriter now records whether it succeeded. I put the braces around the close and the flag, so the flag can only become true when close returned normally. The counter and date resets stay where they are and run before publication. That is deliberate. If the move then throws, recordCount is already zero, hasTitle is false and customizeHeaderFooter has been cleared, so the same instance can still be opened again. That keeps the promise in the class comment.

Publication goes into a separate private method. It takes the two names and clears both fields first, so a second close cannot move something twice. It returns at once when no file was opened, or when the names are equal, which is the no-suffix case. If the writer could not be closed, the content may not be fully flushed. In that case the method logs the working name, leaves the file in place and throws an ItemStreamException, rather than publishing something incomplete. A move failure is handled the same way, logged and rethrown as ItemStreamException with the cause attached. Throwing from close is a change only in suffix mode. I accept it there, because silently leaving an export under its .tmp name while the step reports success would defeat the purpose.

There are a few edge cases. A stale working file left by a crashed run is simply truncated by the next open, just as the final file is today. An existing final file is now only replaced when the new one is complete, so a failed run leaves the previous export intact, which is a real improvement. The date stamp is taken once in createFile and both names derive from it, so the final name still matches the date that customizeHeaderFooter puts into the header and footer. Changing the suffix between open and close has no effect on the current file, because the names were fixed at open. I do not validate the suffix's content. A value containing a separator would point into a subdirectory, and the open would fail as any bad path does today.

Besides createFile and closeFile, the class comment needs a sentence about the suffix mode. The import block needs Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The new field gets a comment in the style of writerHeaderFlag, and a getter and setter go next to the others at the end of the class. I leave write and writeline untouched; they only ever see fileWriter and do not care which name it was opened on.

Under the new code, the example with suffix ".tmp" gives this. During the run, /out/export<yyyyMMdd>.csv.tmp holds the header and the lines, and /out/export<yyyyMMdd>.csv is either absent or still the previous export. After close, /out/export<yyyyMMdd>.csv holds header, lines and footer, and the .tmp file is gone. With the suffix unset, or set to a blank string, the run creates and fills /out/export<yyyyMMdd>.csv directly, byte for byte as it does now.

A test should pin down several things, each with a temporary directory and a simple customizeHeaderFooter. With a suffix, after open and write the final name must not exist and the working name must. After close the final name must hold the expected lines and the working name must be gone. A pre-existing final file must survive open and write, and be replaced only by close. With a blank suffix, the output must be the file written directly, with no move. If the move fails, for example because the target name is occupied by a directory, close must throw ItemStreamException and the working file must still be there. Afterwards a second open, write and close cycle on the same instance must produce a file with a fresh header and the correct count.

@@ -3,8 +3,9 @@
  * Items pass through textConversion, and each file gets one header from customizeHeaderFooter
  * before the first item. On close, the accumulated item count goes to customizeHeaderFooter to
  * build an optional footer. The file is then closed and the counters and dates are reset, so the
- * same instance can run open, write and close again. customizeHeaderFooter and textConversion must
- * be set before use.
+ * same instance can run open, write and close again. With a temporary suffix set, the file is
+ * written under its name plus that suffix and only moved to its final name on close, so readers
+ * never see it half-written. customizeHeaderFooter and textConversion must be set before use.
  */
 package com.draledor.adf.springxd.commonDataExport.writer;
 
@@ -18,6 +19,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +77,19 @@
 	
 	private AtomicLong recordCount = new AtomicLong(0L);
 	
+	/**
+	 * Optional suffix, such as ".tmp", for the name the file is written under until close. When
+	 * set, the file only appears under its final name once it is complete; when null or blank,
+	 * the file is written directly under its final name.
+	 */
+	private String tempFileSuffix;
+	/**
+	 * The final and the working name of the file currently open; they are equal when no
+	 * temporary suffix is set, and null when no file is open.
+	 */
+	private String targetFileName;
+	private String workingFileName;
+	
 
 	@Override
 	public void open(ExecutionContext executionContext) throws ItemStreamException {
@@ -99,8 +118,17 @@
 			}
 			filePathName.append(".").append(fileType);
 
-			// A new FileOutputStream replaces any existing file of that name.
-			fileWriter = new OutputStreamWriter(new FileOutputStream(filePathName.toString()), charset);
+			// With a temporary suffix the data goes to the final name plus that suffix until close,
+			// so readers that pick files up by name never see a half-written export:
+			// /out/export<yyyyMMdd>.csv with .tmp is written as /out/export<yyyyMMdd>.csv.tmp.
+			String target = filePathName.toString();
+			String working = StringUtils.isNotBlank(tempFileSuffix) ? target + tempFileSuffix : target;
+
+			// A new FileOutputStream replaces any existing file of the working name; with a
+			// temporary suffix the final name is only replaced on close.
+			fileWriter = new OutputStreamWriter(new FileOutputStream(working), charset);
+			targetFileName = target;
+			workingFileName = working;
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
 			throw new ItemStreamException(e.getMessage(), e);
@@ -130,9 +158,12 @@
 				logger.error(" ADFStreamWriter closeFile Exception {}",e.getMessage());
 			}
 		
+		boolean closed = false;
 		try {
-			if (fileWriter != null)
+			if (fileWriter != null) {
 				fileWriter.close();
+				closed = true;
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
@@ -142,6 +173,43 @@
 		
 		customizeHeaderFooter.setRecordCount(null);
 		customizeHeaderFooter.setFileNameDate(null);
+
+		// The finished file is published last, after the reset, so a failed move still leaves
+		// the instance ready for the next open.
+		publishFile(closed);
+	}
+
+	/**
+	 * Moves the working file to its final name when a temporary suffix was in use. The move
+	 * replaces any existing file of the final name and is atomic where the file system allows
+	 * it. If the writer could not be closed, or the move fails, the working file is left in place
+	 * and close fails with an ItemStreamException, so an incomplete export is never published.
+	 */
+	private void publishFile(boolean closed) {
+		String working = workingFileName;
+		String target = targetFileName;
+		workingFileName = null;
+		targetFileName = null;
+		if (working == null || working.equals(target))
+			return;
+		if (!closed) {
+			logger.error(" ADFStreamWriter publishFile writer not closed, file left at {}", working);
+			throw new ItemStreamException("Could not close " + working + ", file not published as " + target);
+		}
+		try {
+			Path source = Paths.get(working);
+			Path destination = Paths.get(target);
+			try {
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+			logger.info(" ADFStreamWriter publishFile {} -> {}", working, target);
+		} catch (IOException e) {
+			logger.error(" ADFStreamWriter publishFile Exception {}", e.getMessage());
+			throw new ItemStreamException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -271,4 +339,12 @@
 	public void setCustomizeHeaderFooter(CustomizeHeaderFooter customizeHeaderFooter) {
 		this.customizeHeaderFooter = customizeHeaderFooter;
 	}
+
+	public String getTempFileSuffix() {
+		return tempFileSuffix;
+	}
+
+	public void setTempFileSuffix(String tempFileSuffix) {
+		this.tempFileSuffix = tempFileSuffix;
+	}
 }
